When a log-in request fails, the log-in view model says nothing: the failure handler is empty, so a screen cannot tell a failed attempt from one still on its way. A screen that wanted to try again would also have to keep all ten arguments itself.

Please let screens observe how the newest log-in stands: sent, answered and saved, answered but not saved, or failed. Let them also resend a failed log-in unchanged, and learn whether there was one to resend. Existing callers of the log-in request, and the account they receive, must stay as they are.

The log-in call has two endings today and only one of them is heard. On an answer, the success lambda posts the account to accountInfo. On a failure, the second lambda runs and is empty, so no field changes. An observer of accountInfo sees exactly the same thing while the request is travelling and after it has failed, namely nothing. Whatever request itself does about errors is in the base class and still has to be checked, but this handler contributes nothing a screen could act on.

There is a second, smaller gap on the success side. The account is posted whether or not it was saved, and saving depends on gender being something other than "0". A screen that wants to know whether the log-in was stored has to repeat that comparison for itself. Since I am giving the log-in a visible state anyway, it makes sense for that state to separate the two kinds of answer.

I want one LiveData, loginOutcome, holding a small enum: SENDING, SAVED, NOT_SAVED and FAILED. A bare boolean for failure would be shorter, but it would need resetting on every new attempt and would still leave the saved question to the observer. Posting null to accountInfo on failure is worse, because existing observers probably read the account without expecting null. A separate field leaves accountInfo with the meaning it has now.

Knowing about a failure is only useful if the user can do something about it. loginRequest takes ten arguments, and RegisterInfoObserver, for one, gathers an account, a log-in type, a token, a gender and tags before calling it. Asking each screen to hold on to all of that for a second try is awkward when the method has already turned it into one JSON string. So I keep that string when the newest attempt fails, and retryLogin sends the same string again. It returns false when there is no failed attempt to resend, which lets a caller fall back to the full request.

To share the sending, loginRequest ends at building the JSON and hands it to a private sendLogin, which makes the body and runs the request. retryLogin enters at the same point, so a resent log-in goes through the same applyLoading path and the same reply handling as a first one. The alternative, storing the bean and serializing it again, would do the same work twice for an identical result.

Order matters at the start of sendLogin. The checkNotNull on RetrofitHolder.retrofit can throw IllegalStateException, and if SENDING were posted before that, the state would claim a request that never left. I therefore create the API object first, and only then count the attempt, clear the kept JSON and post SENDING. If the holder is not set, the exception still reaches the caller, loginOutcome is untouched, and a failed log-in waiting for a retry is still there afterwards.

Nothing in loginRequest prevents a second call while the first is in flight, and I do not want to introduce a refusal, since present callers do not expect one. But then a late failure of the first could overwrite the state of the second. Each send takes a number from loginAttempt, and reportLogin ignores an outcome whose number is no longer the newest. The older answer is otherwise handled as before: its account is still saved under the same rule and still posted to accountInfo. Only the outcome belongs to the newest attempt.

Within reportLogin the kept JSON is set before the outcome is posted, so an observer that reacts to FAILED by calling retryLogin at once finds something to send. In the success lambda the account is posted before the outcome for a similar reason: an observer of SAVED may want to read accountInfo. The replies may arrive off the main thread, which is presumably why postValue is used, so I mark both private fields volatile. The counter's increment is not atomic, so I expect sends to come from the main thread, as screen actions normally do.

Take an answer whose gender is "1". Under the present lines it is saved and accountInfo receives it. Under the new lines the same happens, with loginOutcome going to SENDING and then SAVED. For gender "0", nothing is saved and accountInfo still receives the account, now followed by NOT_SAVED. If the answer comes very quickly, an observer may see only the final value, because postValue delivers the latest one; that is harmless here.

Now take a request that fails. Today the empty lambda runs and the view model looks as it did before. With the new lines loginOutcome becomes FAILED and the JSON is kept. A first retryLogin returns true, clears the kept string and posts SENDING. A second call straight after returns false and sends nothing, so an impatient double tap does not produce two requests. Because the state lives in the view model, a screen recreated after a rotation is given FAILED again and can still offer the retry. The string is held only in memory, and a new log-in drops it.

One limit is worth stating. RegisterInfoObserver also sends a log-in of its own by calling request directly with the login API, and that path does not touch loginOutcome. Reporting it would mean changing that class, which I leave alone. The comment on the new field names the two methods it covers, so nobody reads more into it.

Tests should pin down the outcome for gender "1", for gender "0" and for a failure, together with accountInfo being posted in the first two cases. They should check that retryLogin returns false before any log-in, after a success and while one is running, and that a retry sends a body identical to the failed one. An overlapping pair, where the older attempt fails after the newer has started, should leave the state at SENDING. An unset retrofit should still throw IllegalStateException and leave the outcome as it was.

@@ -5,6 +5,8 @@
  * Configuration goes through OzoConfigManager instead. The callbacks hold this view model and
  * write its fields with postValue. Each of the four Retrofit calls needs RetrofitHolder.retrofit
  * set first; otherwise checkNotNull throws IllegalStateException.
+ * Log-in also reports how it stands through loginOutcome, and one that failed can be sent again
+ * with retryLogin.
  */
 package com.alroto.ozo.module.login
 
@@ -50,7 +52,36 @@
     val loginBanner = MutableLiveData<SplashOzoListBean>()
     val configData = MutableLiveData<OzoConfigBean>()
     val googleAuditConfig = MutableLiveData<GoogleConfigBean>()
+    /**
+     * How the newest log-in sent by loginRequest or retryLogin stands. It has no value until the
+     * first one is sent.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
 
+    /** Numbers the log-ins, so that a late answer to an older one does not pass for the newest. */
+    @Volatile
+    private var loginAttempt = 0
+
+    /** The JSON of the newest log-in once it has failed, for retryLogin; otherwise null. */
+    @Volatile
+    private var failedLogin: String? = null
+
+    /** The states that loginOutcome reports. */
+    enum class LoginOutcome {
+        /** The request is on its way. */
+        SENDING,
+
+        /** The answer came and the account was saved. */
+        SAVED,
+
+        /** The answer came with gender "0", so the account was posted but not saved. */
+        NOT_SAVED,
+
+        /** The request failed; retryLogin can send it again. */
+        FAILED
+    }
+
+    /** Logs in; the account arrives in accountInfo and the progress in loginOutcome. */
     fun loginRequest(
         user: String,
         sourceType: Int,
@@ -79,16 +110,35 @@
                 cRootLon,
                 upRootLon
             )
-        val json = Gson().toJson(upLoginBean)
+        sendLogin(Gson().toJson(upLoginBean))
+    }
+
+    /**
+     * Sends the newest log-in again, unchanged, if it failed. Returns false, and sends nothing,
+     * when there is no failed log-in to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val json = failedLogin ?: return false
+        sendLogin(json)
+        return true
+    }
+
+    private fun sendLogin(json: String) {
+        // This may throw, so it comes before the state says that a request is on its way.
+        val api = checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
+        val attempt = ++loginAttempt
+        failedLogin = null
+        loginOutcome.postValue(LoginOutcome.SENDING)
         // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
         val body: RequestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(), json
         )
 
         // applyLoading is used here, whereas the other requests use applyIoMain.
-        request(checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).login(body)
+        request(api.login(body)
             .applyLoading(), { it ->
-            if (it.gender != "0") {
+            val saved = it.gender != "0"
+            if (saved) {
                 // This is the same rule as LoginSuccessCallback: the refresh time, token and
                 // account are saved only when gender is not "0".
                 PrefsCache.setRefreshTime(it.refresh_after)
@@ -97,9 +147,20 @@
             }
             // The account is posted whether or not it was saved.
             accountInfo.postValue(it)
+            reportLogin(attempt, if (saved) LoginOutcome.SAVED else LoginOutcome.NOT_SAVED, null)
         }, {
+            reportLogin(attempt, LoginOutcome.FAILED, json)
+        })
+    }
 
-        })
+    /** Publishes the outcome of a log-in, unless a newer one has been sent since. */
+    private fun reportLogin(attempt: Int, outcome: LoginOutcome, retryJson: String?) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        // Set before posting, so that an observer of FAILED can call retryLogin at once.
+        failedLogin = retryJson
+        loginOutcome.postValue(outcome)
     }
 
     /** The profile tags a new user picks from; they arrive in tagsData. */
